Saving a downloaded clip or photo to the gallery can leave broken entries behind when the copy does not finish. On Android Q and later, an empty MediaStore row stays in the gallery and the streams can leak. On older versions, a partly written file in DCIM is still handed to the media scanner. A failed save should leave nothing visible in the gallery.

On Android Q and later, saveFileToDCIMCamera first inserts a MediaStore row with the display name, MIME type and DCIM relative path. Only after that does it open the output stream and copy the bytes in. If openOutputStream throws, if the source cannot be opened, or if FileUtils.copy fails partway, the catch only prints the stack trace. The row is already inserted, so the gallery lists an entry with no content or partial content. The streams are closed only on the success path, so an exception leaks them. openOutputStream can also return null. In that case FileUtils.copy gets a null stream and throws a NullPointerException. The catch handles only IOException, so this escapes and crashes the caller, again leaving the row behind.

I want the copy to decide the row's fate. I will open both streams in a try-with-resources so they close on every path. I will treat a null output stream as an IOException, and record success only when the copy and both closes complete; the catch resets the flag, so a failed close also counts as failure. When the flag is false, I delete the row through resolver.delete(insertUri, null, null) and log the existing failure message. The success log moves after the try, so it prints only for a completed save. I could mark the row as pending and publish it at the end, but deleting the row on failure is enough here and keeps the ContentValues as they are.

Before Q, the method calls copyFile and then always runs MediaScannerConnection.scanFile, as the comment there admits. copyFile swallows every exception, so the method has no direct result to check. I can still check the outcome afterwards. If the destination is missing or its length differs from the source length, the copy failed. In that case I delete the partial file and return before scanning. One edge case needs care. copyFile silently does nothing when the source is missing, and file.length() is then 0. An older file with the same name already in DCIM would then look like a failed copy and be deleted. To avoid that, I check that the source exists before copying and stop with the failure log if it does not. The comment about scanning even after a failed copy becomes false, so I rewrite it.

Example: before Q, a 10000-byte clip whose write fails after the third 1444-byte chunk. Today that leaves a 4332-byte file in DCIM, and the scanner indexes it. With the change, 4332 differs from 10000, so the file is deleted and nothing is scanned. On Q, if openOutputStream returns null, today the method throws a NullPointerException, the input stream stays open and the row stays in place. With the change, it logs the failure and deletes the row.

Tests should cover these cases. A normal save must still produce the row, or the scanned file, exactly as today. On Q, a source that cannot be read must leave no new row in the Images or Video collection. Before Q, a copy cut short must leave no file in DCIM. A missing source must leave any same-named file already in DCIM untouched.

@@ -634,20 +634,29 @@
 				LuLog.d(TAG,"图片保存失败");
 				return;
 			}
-			try {
-				OutputStream os = resolver.openOutputStream(insertUri);
-			
-				FileInputStream fin = new FileInputStream(file);
+			boolean saved = false;
+			// Both streams close on every path; success is only counted once the copy and the
+			// closes have all completed.
+			try (OutputStream os = resolver.openOutputStream(insertUri);
+				 FileInputStream fin = new FileInputStream(file)) {
+				if (os == null) {
+					throw new IOException("no output stream for " + insertUri);
+				}
 				// FileUtils.copy streams the whole file into the MediaStore entry before both
 				// streams are closed.
 				FileUtils.copy(fin,os);
-				fin.close();
-				os.close();
+				saved = true;
+			} catch (IOException e) {
+				saved = false;
+				e.printStackTrace();
+			}
+			// A row whose bytes never fully arrived would show up as a broken gallery entry, so it
+			// is removed when the copy did not complete.
+			if (saved) {
 				LuLog.d(TAG,"图片保存成功");
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-
+			} else {
+				resolver.delete(insertUri, null, null);
+				LuLog.d(TAG,"图片保存失败");
 			}
 		} else {
 			String dcimCameraPath = Environment.getExternalStoragePublicDirectory(
@@ -668,10 +677,23 @@
 			}
 
 			String destPath = dcimDir.getAbsolutePath()+"/"+file.getName();
+			// copyFile does nothing for a missing source, which would make an older file of the
+			// same name look like a failed copy below.
+			if (!file.exists()) {
+				LuLog.d(TAG,"图片保存失败");
+				return;
+			}
 			copyFile(file.getAbsolutePath(),destPath);
 
-			// The scan registers the copied file with MediaStore so gallery apps can list it;
-			// copyFile's errors are swallowed, so the scan runs even if the copy failed.
+			// copyFile swallows its errors, so the result is checked here: a missing or short
+			// destination means the copy failed, and the partial file is deleted, not scanned.
+			File destFile = new File(destPath);
+			if (!destFile.exists() || destFile.length() != file.length()) {
+				destFile.delete();
+				LuLog.d(TAG,"图片保存失败");
+				return;
+			}
+			// The scan registers the copied file with MediaStore so gallery apps can list it.
 			MediaScannerConnection.scanFile(context, new String[]{destPath}, null, null);
 		}
 
